The loan schedule presenter can have several loan requests open at once: loan details, schedule and statement. The first answer to arrive takes the progress indicator down, even while another request is still waiting. The screen then looks idle, and the later result appears without warning. Progress should stay up until every loan request has been answered, with the message describing a request that is still waiting. An expired access token should still take progress down at once. A request made on its own should look exactly as it does today, with the same texts and results.

Three request methods open progress on the view: `getLoanSchedule` with an empty message, `getLoanScheduleDetails` with "Fetching schedule...", and `getLoanStatement` with "Fetching statement...". Each passes this same presenter to the model as the callback. On the answering side, all six loan result callbacks start with `view.hideProgress()` and `view.clearFields()`, then hand over either the data or the error.

That pairing is right only when there is a single request in flight. The presenter keeps no record of what it has sent, so a callback cannot know whether another answer is still due. It hides progress unconditionally, and whichever request answers first ends the waiting state for all of them.

A concrete sequence shows it. The view asks for the schedule and then, before the answer, for the statement. Today that gives `showProgress("Please wait", "Fetching schedule...")` followed by `showProgress("Please wait", "Fetching statement...")`. When `onSuccessSchedule` arrives, it calls `hideProgress()`, clears the fields and sets up the schedule. The statement is still on its way, yet nothing on the screen says so. Some time later `onSuccessStatement` hides progress that is already gone, resets the fields again and puts its list on the view.

What is missing is a small piece of state: which loan requests are waiting. I keep it as an `ArrayList` of request types, oldest first, in a field of the presenter. Each type carries its own progress message, so the text and the request cannot drift apart, and the three existing messages stay as they are, including the empty one for loan details.

A plain counter would answer the question of whether to hide progress, but not which message to show afterwards. In the sequence above, once the schedule has arrived, leaving "Fetching statement..." up happens to be correct. If the statement answers first, though, the text would still speak of a statement that is already there. A set of types would solve the message but lose count when the same request is sent twice: the first answer would remove the only entry and hide progress too early. A list that may hold the same type more than once covers both cases.

I also consider giving each request its own callback object, which would identify the exact request rather than only its type. That would mean splitting the callbacks this class implements across several objects, and deciding for each of them where the token expiry belongs. The result callbacks already differ by type, which is all that progress needs, so keeping the presenter as the callback is the smaller and safer step.

With the new code, the same sequence runs as follows. The schedule request records `SCHEDULE` and shows its message. The statement request finds the list non-empty, hides the earlier progress, records `STATEMENT` and shows "Fetching statement...". When the schedule arrives, the list goes from two entries to one, progress is hidden and shown again with "Fetching statement...", the fields are cleared and the schedule is set up. When the statement arrives, the list is empty, so progress is only hidden before the fields are cleared and the statement is set up.

For a request on its own, the calls on the view do not change. A lone statement request that fails with "No data" gives `showProgress("Please wait", "Fetching statement...")`, then `hideProgress()`, `clearFields()` and `showErrorMsg("Error", "No data")`, both under the present lines and under the new ones. This matters because three fragments each construct their own presenter of this class and pass themselves as the view. None of them has to change, and since the list belongs to the instance, one screen's requests never hold up progress on another.

Hiding before showing again is deliberate. I do not know that every view reuses one indicator when `showProgress` is called twice; one that opens a new dialog each time would probably leave the older one behind. Taking the earlier one down first keeps at most one open in either case. I do this only when something is already waiting, so that the very first request does not call `hideProgress()` on a view that has never shown any progress.

The order inside a result matters too. The progress for the remaining request comes back before the fields are cleared and before the data or error is delivered. If it came back last, it could cover an error message that has just been shown. Likewise, a request has to be recorded before the model is called, because the model may probably answer straight away, for instance when it rejects the input. Recording it afterwards would leave an entry that no answer ever removes.

`onAccessTokenExpired` is the awkward case, since it carries a flag but no hint of which request it belongs to. I empty the whole list there, hide progress and pass the flag on unchanged. That keeps the outcome of today: progress goes away whatever the flag says. Guessing a type to remove could leave progress standing over a login prompt. If an answer still arrives after the expiry, removing a type that is not in the list does nothing, progress is hidden and the result is delivered as before.

Two limits remain. An old answer that arrives after an expiry, when a new request of the same type has already been sent, takes that new request's entry, and progress ends early just as it does at present. And a request that the model never answers now keeps progress up even after the others have finished, where today any other answer would hide it. Whether the model always reports back on each path still has to be checked, but a silent request is a fault of its own that an unrelated answer should not cover up.

Because the six callbacks share the same opening steps, I put those into one helper and the failure sequence into another that builds on it. This is not tidying for its own sake: the rule about when progress may go down has to be the same in every callback, and six copies of it would invite one to differ. The field reset stays part of every result, also when another request is waiting, since the waiting request already has its account, dates and pin. The comments that say each result hides progress have to change with it.

A test with a recording view and a controllable model should pin down the call order for a lone request of each type, both on success and on failure. It should then cover two different requests answered in either order, checking the message that remains; the same request sent twice, where only the second answer hides progress for good; an answer given synchronously from within the model call; and an expiry with two requests waiting, followed by a late answer and then a fresh request whose progress shows and hides normally.

@@ -1,8 +1,10 @@
 /*
  * Connects the loan schedule view to two models: LoanRequestModel for loan details, schedules and
  * statements, and BalanceInquiryModel for the user's accounts. Each loan request shows progress on
- * the view and passes this presenter as the callback. Each loan result callback hides the
- * progress, resets the view's fields, and then hands over the data or the error. The constructor
+ * the view and passes this presenter as the callback. Loan requests may overlap, so the presenter
+ * keeps a list of those still waiting, and progress stays up until the last of them is answered
+ * or the access token expires. Each loan result callback updates the progress, resets the view's
+ * fields, and then hands over the data or the error. The constructor
  * registers itself on the view, so the view can call the presenter as soon as it has been
  * constructed.
  */
@@ -28,6 +30,24 @@
     LoanScheduleContract.View view;
     private LoanRequestModel loanRequestModel;
     private BalanceInquiryModel balanceInquiryModel;
+    // Loan requests that have been sent and not yet answered, oldest first. A type appears once
+    // for each request of that type that is still waiting.
+    private final ArrayList<LoanRequestType> pendingRequests = new ArrayList<>();
+
+    /**
+     * The loan requests that show progress, each with the message shown while it is waiting.
+     */
+    private enum LoanRequestType {
+        DETAILS(""),
+        SCHEDULE("Fetching schedule..."),
+        STATEMENT("Fetching statement...");
+
+        private final String progressMessage;
+
+        LoanRequestType(String progressMessage) {
+            this.progressMessage = progressMessage;
+        }
+    }
 
     public LoanSchedulePresenter(LoanScheduleContract.View view, DaoSession daoSession, TmkSharedPreferences preferences, Context context) {
         this.view = view;
@@ -41,7 +61,7 @@
 
     @Override
     public void getLoanSchedule(AccountDetail accountDetail,String pin) {
-        view.showProgress("Please wait", "");
+        beginRequest(LoanRequestType.DETAILS);
         // This fetches the loan request details, not the schedule list. The result comes back
         // through onSuccess or onFailed and reaches SetUpLoanISchedule.
         loanRequestModel.getLoanRequestDetails(this, accountDetail,pin);
@@ -50,14 +70,14 @@
     @Override
     public void getLoanScheduleDetails(AccountDetail accountDetail,String pin) {
 
-        view.showProgress("Please wait", "Fetching schedule...");
+        beginRequest(LoanRequestType.SCHEDULE);
         // The schedule list comes back through onSuccessSchedule or onFailedSchedule.
         loanRequestModel.getLoanSchedule(this, accountDetail,pin);
     }
 
     @Override
     public void getLoanStatement(AccountDetail accountDetail, String fromDate, String toDate, String pin) {
-        view.showProgress("Please wait", "Fetching statement...");
+        beginRequest(LoanRequestType.STATEMENT);
         loanRequestModel.getLoanStatement(this, accountDetail,fromDate,toDate,pin);
     }
 
@@ -95,18 +115,15 @@
 
     @Override
     public void onSuccess(LoanRequestDetail loanRequestDetail) {
-        // The order is: progress hidden, the spinner reset to its first entry, then the result
-        // shown.
-        view.hideProgress();
-        view.clearFields();
+        // The order is: progress hidden or moved on to a request still waiting, the spinner reset
+        // to its first entry, then the result shown.
+        finishRequest(LoanRequestType.DETAILS);
         view.SetUpLoanISchedule(loanRequestDetail);
     }
 
     @Override
     public void onFailed(String errorMsg) {
-        view.hideProgress();
-        view.clearFields();
-        view.showErrorMsg("Error", errorMsg);
+        failRequest(LoanRequestType.DETAILS, errorMsg);
 
     }
 
@@ -124,36 +141,71 @@
 
     @Override
     public void onSuccessStatement(ArrayList<LoanStatementDetail> loanStatementDetail) {
-        view.hideProgress();
-        view.clearFields();
+        finishRequest(LoanRequestType.STATEMENT);
         view.SetUpLoanStatement(loanStatementDetail);
     }
 
     @Override
     public void onFailedStatement(String errorMsg) {
-        view.hideProgress();
-        view.clearFields();
-        view.showErrorMsg("Error", errorMsg);
+        failRequest(LoanRequestType.STATEMENT, errorMsg);
     }
 
     @Override
     public void onSuccessSchedule(ArrayList<LoanScheduleDetails> loanScheduleDetail) {
-        view.hideProgress();
-        view.clearFields();
+        finishRequest(LoanRequestType.SCHEDULE);
         view.SetUpLoanScheduleDetails(loanScheduleDetail);
     }
 
     @Override
     public void onFailedSchedule(String errorMsg) {
-        view.hideProgress();
-        view.clearFields();
-        view.showErrorMsg("Error", errorMsg);
+        failRequest(LoanRequestType.SCHEDULE, errorMsg);
     }
 
     @Override
     public void onAccessTokenExpired(boolean isFailed) {
-        // The flag is passed on unchanged, and the view acts only when it is true.
+        // The callback does not say which request it belongs to, so none is treated as waiting any
+        // more. The flag is passed on unchanged, and the view acts only when it is true.
+        pendingRequests.clear();
         view.hideProgress();
         view.accessTokenFailed(isFailed);
     }
+
+    /**
+     * Records a loan request as waiting and shows its progress. This has to run before the model
+     * is called, because the model may answer before its method returns.
+     */
+    private void beginRequest(LoanRequestType type) {
+        if (!pendingRequests.isEmpty()) {
+            // The progress of the earlier request is taken down first, so only one is ever open.
+            view.hideProgress();
+        }
+        pendingRequests.add(type);
+        showPendingProgress();
+    }
+
+    /**
+     * Takes one answered request off the list and resets the view's fields. Progress comes back
+     * when another request is waiting, and does so before any result or error is shown.
+     */
+    private void finishRequest(LoanRequestType type) {
+        pendingRequests.remove(type);
+        view.hideProgress();
+        if (!pendingRequests.isEmpty()) {
+            showPendingProgress();
+        }
+        view.clearFields();
+    }
+
+    private void failRequest(LoanRequestType type, String errorMsg) {
+        finishRequest(type);
+        view.showErrorMsg("Error", errorMsg);
+    }
+
+    /**
+     * Shows progress for the latest request still waiting. The list must not be empty.
+     */
+    private void showPendingProgress() {
+        LoanRequestType latest = pendingRequests.get(pendingRequests.size() - 1);
+        view.showProgress("Please wait", latest.progressMessage);
+    }
 }
